The address book tests only edit and delete a contact when it is the only one in the book. A deletion that emptied the whole book, or a save that wrote to every address, would still pass. Nothing checks that dismissing the delete question keeps the contact either.

Please cover a book with more than one contact. Deleting or renaming one from its profile must change that contact alone, on the device and at the backend, and backing out of the delete question must change nothing. These actions touch users' saved addresses, so mistakes are costly. Every existing check must stay as strict.

The deletion check in contactRowOpensItsProfile ends by waiting until backendNames returns an empty list, then counts the rows in the addresses table whose first_name is Ada. The user in that test has only Ada. An empty list is therefore the right answer for a correct deletion, but it is also the answer for a deletion that clears everything.

Two outcomes show the gap. Suppose the book holds Ada and Grace and the app wrongly deletes both. The present condition, backendNames(...).isEmpty(), is satisfied, and the count for Ada is 0, so the test passes. With a second contact and an expected list of exactly Grace, the same fault gives an empty list and the assertion fails. A correct deletion gives a list holding only Grace and passes.

The same weakness applies to saving. The existing test opens the address form from the profile and taps add_address_button, but it types nothing first. It shows that a save leads to the reminders sheet, not that a changed value is stored, nor that it is stored for one address only. A first name is the simplest value to change, because both the backend and the device can be read by first name.

The delete question has a third gap. The present lines only ever press BUTTON_POSITIVE. If the app deleted the contact before asking, or treated a dismissed question as agreement, nothing here would notice. I want the new case to back out first, confirm that both contacts are still there, and only then agree.

The setup needs a book with more than one contact. openProfile already signs in a member, posts Ada and opens her profile, so I let it take further first names through a vararg parameter. Calls that pass only an email still get a book with Ada alone. The alternative, a second opening helper for larger books, would repeat the sign-in and the posting for no benefit.

The other contacts need a different street from Ada's. openProfile waits for The Mall on the opened profile, and that wait would prove little if Grace lived there too. I therefore post the others at 2 Home Road. If the wrong row opened, the wait for The Mall would time out, and the test would stop before it edited or deleted the wrong person. A small addContact helper holds the request body, with 1 The Mall as its default line1.

For the device side, the present query only asks whether Ada exists. The new cases also have to ask whether Grace still does, so I read all first names in one function, deviceNames. The old assertion then becomes a check that Ada is not among those names, which is as strict as a count of 0. I read through openHelper.readableDatabase because the present check does so as well.

I compare the backend list exactly but check the device by membership. The device table could probably hold an address besides the contacts, such as the user's own, and an exact list there would tie the test to that detail. The backend lists can be sorted before comparison, because the order in which addresses come back is not what these cases are about.

Choosing an option from the sheet is currently a local function inside contactRowOpensItsProfile, and the greeting card test spells out nearly the same steps. Two new tests would need it again, so I lift it to the class as tapOption and pass the button that opens the sheet. The lifted version keeps the local function's condition that the sheet is resumed, and it picks the single resumed sheet. That matters when a test opens the sheet twice, because an earlier sheet may still be among the fragments.

For the greeting card test this means waiting for isResumed instead of for a non-null view. That is a slightly later moment, and the tap on Send a greeting card is otherwise the same. The description in the wait changes, but only someone reading a timeout would see it. The first options check in contactRowOpensItsProfile compares the complete list of options, so I leave it alone: it checks more than a single choice does.

Opening the delete question also happens several times, so deleteQuestion taps Delete contact, waits for a showing AlertDialog and returns it. To back out I call cancel() on that dialog rather than press a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on another one. cancel() is also what leaving a cancelable dialog amounts to on the platform.

Checking that nothing happened is always weaker than checking that something did. After the cancel I wait for the dialog to close, run the main looper with idle(), and then look at the profile, the backend and the device. A deletion delayed on a background thread could in principle arrive after that look. The usual faults would still show, since a wrongly deleted contact would probably also close the profile, and the second Delete contact needs a working profile.

In the renaming case, the form probably fills its fields after it opens. If I typed straight away, the loaded value could overwrite the new name. I therefore wait until address_form_first_name reads Ada before typing Augusta. After the save, the backend should list Augusta and Grace. A save that wrote to both would give Augusta twice, and a save that created a new address would leave Ada beside them, so the exact list catches both faults. The device should hold Augusta and Grace and no longer hold Ada.

Each new case uses its own email, so the users do not share a book at the backend that all the tests use. I keep deletion and renaming in separate tests, because a failure in one should not hide the other and each name then says what broke. What still has to be confirmed by running them is that the edit form shows the first name field in the same way as the new address form, and that a saved name reaches the device table as well as the backend.

@@ -81,6 +81,17 @@
     private fun backendNames(email: String) =
         backend.call("GET", "/address", token(email), null).body.getAsJsonArray("addresses").map { it.asJsonObject.get("firstName").asString }
 
+    /** Gives the user a contact at the backend, which the app fetches when it starts. */
+    private fun addContact(email: String, firstName: String, line1: String = "1 The Mall") =
+        backend.call("POST", "/address", token(email),
+            """{"firstName":"$firstName","line1":"$line1","town":"London","postCode":"SW1A 1AA","countryId":1,"type":"recipient"}""")
+
+    /** The first names of the addresses the device keeps. */
+    private fun deviceNames(): List<String> =
+        AppDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT first_name FROM addresses").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0).orEmpty() else null }.toList()
+        }
+
     /**
      * The app's start: the splash fetches the start-up data (the address sync among it), then the main screen opens on the contacts
      * tab, which shows [contact] and the relationship categories it fetches when it opens; or, with no contact, the empty book's cards.
@@ -119,11 +130,14 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** A member's contact Ada, whose row on the contacts tab opens her profile; its controller turns the screen. */
-    private fun openProfile(email: String): ActivityController<UserProfileActivity> {
+    /**
+     * A member's contact Ada, whose row on the contacts tab opens her profile; its controller turns the screen.
+     * The book also holds the [others], who live on another street than hers.
+     */
+    private fun openProfile(email: String, vararg others: String): ActivityController<UserProfileActivity> {
         Members.signInAsMember(backend, email, "plan-monthly")
-        backend.call("POST", "/address", token(email),
-            """{"firstName":"Ada","line1":"1 The Mall","town":"London","postCode":"SW1A 1AA","countryId":1,"type":"recipient"}""")
+        addContact(email, "Ada")
+        others.forEach { addContact(email, it, "2 Home Road") }
         return openAdasProfile("The Mall")
     }
 
@@ -167,6 +181,21 @@
         sheet.findViewById<EditText>(R.id.input_relationship).setText(name)
         idle()
         tap(sheet.findViewById(R.id.button_save))
+    }
+
+    /** Taps the [button] that opens an options sheet, then the sheet's option that says [text]. */
+    private fun tapOption(activity: FragmentActivity, button: Int, text: String) {
+        tap(activity.findViewById(button))
+        until("the options to choose \"$text\" from") { Members.fragments(activity).any { it is BottomSheetOptionsPopup && it.isResumed } }
+        val options = Members.fragments(activity).filterIsInstance<BottomSheetOptionsPopup>().single { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.rv_options)
+        tap((0 until options.adapter!!.itemCount).map { row(options, it) }.first { text in texts(it) })
+    }
+
+    /** The question the profile's Delete contact asks before it deletes. */
+    private fun deleteQuestion(profile: UserProfileActivity): AlertDialog {
+        tapOption(profile, R.id.tv_edit_button, "Delete contact")
+        until("the delete question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Scrolls the view into the window as a user scrolls to it; it must then lie wholly in the part of the screen that shows its parent. */
@@ -316,27 +345,60 @@
         val token = token("book-profile@example.com")
         fun backendAda() = backend.call("GET", "/address", token, null).body.getAsJsonArray("addresses")[0].asJsonObject
         until("the relationship at the backend") { !backendAda().get("relationshipHandle")?.asString.isNullOrEmpty() }
-        fun option(text: String) {
-            tap(profile.findViewById(R.id.tv_edit_button))
-            until("the profile's options") { Members.fragments(profile).any { it is BottomSheetOptionsPopup && it.isResumed } }
-            val again = Members.fragments(profile).filterIsInstance<BottomSheetOptionsPopup>().single { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.rv_options)
-            tap((0 until again.adapter!!.itemCount).map { row(again, it) }.first { text in texts(it) })
-        }
         // the edited address's save shows the contact's reminders sheet: its Birthday row opens the birthday page
-        option("Edit address")
+        tapOption(profile, R.id.tv_edit_button, "Edit address")
         val form = Robolectric.buildActivity(AddressFormActivity::class.java, nextStarted(profile)).setup().get()
         tap(onScreen(form, R.id.add_address_button))
         until("the reminders sheet") { Members.fragments(form).any { it is EventRemindersList && it.view != null } }
         val sheet = Members.fragments(form).filterIsInstance<EventRemindersList>().single().requireView().findViewById<RecyclerView>(R.id.list)
         tap(row(sheet, (sheet.adapter as EventRemindersList.EventRemindersListAdapter).currentList.indexOfFirst { it.isBirthday() }))
         until("the birthday page") { Members.fragments(form).any { it is EventRemindersCreateBirthday && it.view != null } }
-        option("Delete contact")
-        until("the delete question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(deleteQuestion(profile).getButton(AlertDialog.BUTTON_POSITIVE))
         until("the profile closed") { profile.isFinishing }
         until("the contact gone at the backend") { backendNames("book-profile@example.com").isEmpty() }
-        val db = AppDatabase.getInstance(profile).openHelper.readableDatabase
-        assertEquals(0, db.query("SELECT 1 FROM addresses WHERE first_name = ?", arrayOf("Ada")).use { it.count })
+        assertFalse("Ada" in deviceNames())
+    }
+
+    /**
+     * In a book of two contacts, backing out of the delete question keeps both; agreeing to it then removes the
+     * profile's contact alone, from the device and the backend.
+     */
+    @Test
+    fun deletedContactLeavesTheRestOfTheBook() {
+        val email = "book-delete-one@example.com"
+        val profile = openProfile(email, "Grace").get()
+        until("both contacts on the device") { deviceNames().containsAll(listOf("Ada", "Grace")) }
+        val question = deleteQuestion(profile)
+        question.cancel()
+        until("the delete question closed") { !question.isShowing }
+        idle()
+        assertFalse(profile.isFinishing)
+        assertEquals(listOf("Ada", "Grace"), backendNames(email).sorted())
+        assertTrue(deviceNames().toString(), deviceNames().containsAll(listOf("Ada", "Grace")))
+
+        tap(deleteQuestion(profile).getButton(AlertDialog.BUTTON_POSITIVE))
+        until("the profile closed") { profile.isFinishing }
+        until("the contact gone at the backend") { "Ada" !in backendNames(email) }
+        assertEquals(listOf("Grace"), backendNames(email))
+        assertFalse("Ada" in deviceNames())
+        assertTrue("Grace" in deviceNames())
+    }
+
+    /** In a book of two contacts, a first name changed on the form of the profile's contact reaches the device and the backend for that contact alone. */
+    @Test
+    fun renamedContactLeavesTheRestOfTheBook() {
+        val email = "book-rename-one@example.com"
+        val profile = openProfile(email, "Grace").get()
+        tapOption(profile, R.id.tv_edit_button, "Edit address")
+        val form = Robolectric.buildActivity(AddressFormActivity::class.java, nextStarted(profile)).setup().get()
+        until("the contact on the form") { form.findViewById<TextView>(R.id.address_form_first_name)?.text?.toString() == "Ada" }
+        type(form, R.id.address_form_first_name, "Augusta")
+        tap(onScreen(form, R.id.add_address_button))
+        until("the new name at the backend") { "Augusta" in backendNames(email) }
+        assertEquals(listOf("Augusta", "Grace"), backendNames(email).sorted())
+        until("the new name on the device") { "Augusta" in deviceNames() }
+        assertFalse("Ada" in deviceNames())
+        assertTrue("Grace" in deviceNames())
     }
 
     /** The profile's options sheet, showing when the screen turns, comes back with the turned profile. */
@@ -381,10 +443,7 @@
             """{"firstName":"Ada","lastName":"Lovelace","line1":"2 Home Road","town":"London","postCode":"N1 1AA","countryId":1}""")
         val controller = openAdasProfile("Home Road")
         val profile = controller.get()
-        tap(profile.findViewById(R.id.b_send_a_card))
-        until("the card options") { Members.fragments(profile).any { it is BottomSheetOptionsPopup && it.view != null } }
-        val options = Members.fragments(profile).filterIsInstance<BottomSheetOptionsPopup>().single().requireView().findViewById<RecyclerView>(R.id.rv_options)
-        tap((0 until options.adapter!!.itemCount).map { row(options, it) }.first { "Send a greeting card" in texts(it) })
+        tapOption(profile, R.id.b_send_a_card, "Send a greeting card")
         until("the send-to-self sheet") { Members.fragments(profile).any { it is SendToSelfBottomSheetDialog && it.view != null } }
         val turned = controller.recreate().get()
         until("the send-to-self sheet on the turned profile") { Members.fragments(turned).any { it is SendToSelfBottomSheetDialog && it.view != null } }
